On the Crédit Pass transfer confirmation screen, the "has a credit card" flag is tested separately in the title setup, the header, the ad loading, the creation tracking, the resume tracking and the exit navigation. Each method holds its own pair of card and no-card values, so nothing ties them together. Adjusting one case, or adding a third, means finding every branch, and a mismatch is easy to miss. I want each card state described once, as a whole, with the screen reading its choices from that. What the user sees, what is tracked and where they land must not change.

Today the activity keeps a public boolean, hasCreditCard. onCreate reads it from PreferencesStore before super.onCreate. Every method that behaves differently per card state then runs its own ternary or if on it. initViews picks between R.string.vcr_demande_virement_pris_en_compte and R.string.vcp_demande_virement_pris_en_compte for confirmationTitle, and in a separate test calls loadAds only when the flag is true. setupHeaderTitle picks between R.string.virement_credit_title and R.string.virement_credit_pass_title. onFinishTransfer chooses between goToDashboard and finishWithHubName(getHubCode()). onCreate sends the VIR_CRED_SANSCARTE_3 step event only when the flag is true. onResume tracks the VCSC_2 screen when it is true and VCP_2 when it is false.

That is six decisions spread over five methods. Each one encodes half of "what the card screen looks like" and half of "what the Crédit Pass screen looks like". Nothing keeps the halves together. If someone changes the card title but forgets the header, or moves the ads to the other case without touching the tracking, the compiler has nothing to say and the screen quietly becomes inconsistent. The file header comment already describes the flag as the thing that "picks the title strings, the tracking events and whether ad fragments are placed". That is a description of a variant, but the code has no variant to point at.

I want a single description per card state. A private nested enum fits, since there are exactly two states and they are fixed. I'll call it Variant, with WITH_CREDIT_CARD and WITHOUT_CREDIT_CARD. Each constant carries six fields: the confirmation title resource, the header title resource, whether ads are placed, the screen event tracked on resume, the step event tracked on creation, and whether finishing goes to the dashboard. A small private getVariant maps hasCreditCard to the matching constant. Every method that used to branch on the flag reads the field it needs from getVariant() instead.

The code suggests two other approaches. The first is to split the screen into two activity subclasses, one per card state. That does not work here. The recap activity starts CecpVirementConfirmationActivity.class directly through startActivityIfAllowed, and the flag is only known at runtime from preferences. One class has to serve both states, so the choice has to live inside it. The second is to compute the variant once in onCreate and store it in a field. I'd rather not. hasCreditCard is public and may be set from elsewhere in the program, so a cached variant could disagree with the flag. Deriving it on each call keeps the flag as the only source of truth and costs one comparison. The field stays as it is, with the same name, type and default, so anything that reads or writes it keeps working.

Timing is unchanged. onCreate still reads the extras and the flag before super.onCreate. If the base class calls initViews or setupHeaderTitle during its own creation, getVariant() already sees the right value, just as the ternaries did. I keep the onCreate comment about that ordering, because it stays true.

The step event needs care. Today the no-card case sends nothing on creation. In the enum I represent that with a null creationStep on WITHOUT_CREDIT_CARD. onCreate tracks the event only when the field is non-null. It passes the same getEventName() and getEventValue() pair it passes now, so the tracker receives the same call in the card case and no call in the other.

The event naming looks odd at first. A "SANSCARTE" step and a VCSC screen are attached to the true side of hasCreditCard. That is how the present code pairs them, and tracking data downstream probably relies on those exact names. I copy the pairing into the enum as it stands and do not reinterpret it. Changing which event goes with which state would change what is reported, and this work is about structure, not about tracking.

For ads, showsAds is true only on WITH_CREDIT_CARD, so initViews calls loadAds in exactly the cases it does today. loadAds itself stays untouched: the two optional frames, location 41 feeding setupAdFrame, location 42 for the tab, and the single commit. I considered moving the ad locations into the variant as well. Only one variant shows ads, though, so that would add fields that are meaningless for the other constant. I leave them where they are.

For navigation, finishesOnDashboard is true for the card variant. onFinishTransfer keeps its if/else, now reading the variant field, and still hands getHubCode() to finishWithHubName in the other case, so the hub name stays "carteetcreditpass".

Take hasCreditCard true. Today the confirmation title is vcr_demande_virement_pris_en_compte, loadAds runs, the header reads virement_credit_title, VIR_CRED_SANSCARTE_3 is tracked in onCreate, VCSC_2 on each resume, and finishing calls goToDashboard. With the new lines, getVariant() returns WITH_CREDIT_CARD, whose fields name those same two strings, true for ads, VCSC_2, VIR_CRED_SANSCARTE_3 and true for the dashboard. Every call comes out identical.

Take hasCreditCard false. Today the title is vcp_demande_virement_pris_en_compte, no ads, the header reads virement_credit_pass_title, no step event, VCP_2 on resume, and finishWithHubName("carteetcreditpass"). WITHOUT_CREDIT_CARD holds vcp_demande_virement_pris_en_compte, virement_credit_pass_title, false, VCP_2, null and false. The outcome is again the same.

The enum constructor takes the R.string values as plain ints and the event objects as they are already referenced in the file. It needs no new import, since R, AirshipEvent and AirshipStepEvent are all imported. The comments that said each method "branches on" the flag, or that ads are placed "only when the user has a credit card", now have to say that these choices come from the variant. The javadoc on hasCreditCard changes to say it selects the variant, which is derived on each use. The onResume comment becomes "the screen name of the current variant". The StringBuffer reference building at the end of onResume is unrelated to this and stays exactly as it is.

To pin this down, a test should start the activity under each preference value and check the title text, the header text, whether a fragment lands in pub_frame, the tracker's trackEvent and trackScreen calls, and the exit path. The key negative check is that trackEvent is never called in the no-card case. A second test should flip the public hasCreditCard after creation and call setupHeaderTitle again, showing that the header follows the flag rather than a cached value.

@@ -36,19 +36,63 @@
     public String recipientRib;
     public String amount;
     /**
-     * Read from PreferencesStore in onCreate; the title, ad, tracking and navigation choices below
-     * all branch on it.
+     * Read from PreferencesStore in onCreate; it selects the Variant that carries the title, ad,
+     * tracking and navigation choices below. The variant is derived from it on each use, so a later
+     * change of the flag is followed.
      */
     public boolean hasCreditCard = false;
+
+    /**
+     * Groups, for each card state, every choice the screen makes: the confirmation and header
+     * titles, whether ads are placed, the step event sent on creation, the screen tracked on resume
+     * and where finishing the transfer leads. Keeping them together means the two cases cannot
+     * drift apart method by method.
+     */
+    private enum Variant {
+        /**
+         * The user has a credit card: credit titles, ads, the step event sent on creation and a
+         * return to the dashboard.
+         */
+        WITH_CREDIT_CARD(R.string.vcr_demande_virement_pris_en_compte, R.string.virement_credit_title, true,
+                AirshipEvent.VCSC_2, AirshipStepEvent.VIR_CRED_SANSCARTE_3, true),
+        /**
+         * The user has no credit card: Crédit Pass titles, no ads, no step event and a return to the
+         * hub.
+         */
+        WITHOUT_CREDIT_CARD(R.string.vcp_demande_virement_pris_en_compte, R.string.virement_credit_pass_title,
+                false, AirshipEvent.VCP_2, null, false);
+
+        /** Text of the confirmation title set by initViews. */
+        final int confirmationTitleRes;
+        /** Text of the header bar title. */
+        final int headerTitleRes;
+        /** Whether initViews places the ad fragments. */
+        final boolean showsAds;
+        /** Screen tracked on every resume. */
+        final AirshipEvent resumeScreen;
+        /** Step event tracked in onCreate, or null when none is sent. */
+        final AirshipStepEvent creationStep;
+        /** True to finish on the dashboard, false to go back to the hub named by getHubCode. */
+        final boolean finishesOnDashboard;
+
+        Variant(int confirmationTitleRes, int headerTitleRes, boolean showsAds, AirshipEvent resumeScreen,
+                AirshipStepEvent creationStep, boolean finishesOnDashboard) {
+            this.confirmationTitleRes = confirmationTitleRes;
+            this.headerTitleRes = headerTitleRes;
+            this.showsAds = showsAds;
+            this.resumeScreen = resumeScreen;
+            this.creationStep = creationStep;
+            this.finishesOnDashboard = finishesOnDashboard;
+        }
+    }
 
     @Override
     public void initViews() {
         super.initViews();
-        confirmationTitle.setText(getResources()
-                .getString(hasCreditCard ? R.string.vcr_demande_virement_pris_en_compte :
-                        R.string.vcp_demande_virement_pris_en_compte));
-        // Ad fragments are placed only when the user has a credit card.
-        if (hasCreditCard) {
+        Variant variant = getVariant();
+        confirmationTitle.setText(getResources().getString(variant.confirmationTitleRes));
+        // Ad fragments are placed only for the variant that shows them.
+        if (variant.showsAds) {
             loadAds();
         }
     }
@@ -56,6 +100,13 @@
     @Override
     public String getHubCode() {
         return "carteetcreditpass";
+    }
+
+    /**
+     * Variant matching the current value of hasCreditCard.
+     */
+    private Variant getVariant() {
+        return hasCreditCard ? Variant.WITH_CREDIT_CARD : Variant.WITHOUT_CREDIT_CARD;
     }
 
     /**
@@ -102,15 +153,14 @@
 
     @Override
     public void setupHeaderTitle() {
-        headerBar.setTitleText(hasCreditCard ? getResources().getString(R.string.virement_credit_title) :
-                getResources().getString(R.string.virement_credit_pass_title));
+        headerBar.setTitleText(getResources().getString(getVariant().headerTitleRes));
     }
 
     @Override
     public void onFinishTransfer() {
-        // Card holders go to the dashboard, and others return to the hub identified by
+        // The card variant goes to the dashboard, and the other returns to the hub identified by
         // "carteetcreditpass".
-        if (hasCreditCard) {
+        if (getVariant().finishesOnDashboard) {
             goToDashboard();
         } else {
             finishWithHubName(getHubCode());
@@ -129,9 +179,9 @@
 
         PreferencesStore preferencesStore = new PreferencesStore(this);
         hasCreditCard = preferencesStore.hasCreditCard();
-        if (hasCreditCard) {
-            AirshipManager.tracker.trackEvent(AirshipStepEvent.VIR_CRED_SANSCARTE_3.getEventName(), AirshipStepEvent
-                    .VIR_CRED_SANSCARTE_3.getEventValue());
+        AirshipStepEvent creationStep = getVariant().creationStep;
+        if (creationStep != null) {
+            AirshipManager.tracker.trackEvent(creationStep.getEventName(), creationStep.getEventValue());
         }
         super.onCreate(savedInstanceState);
         refreshDisplay();
@@ -140,13 +190,8 @@
     @Override
     public void onResume() {
         super.onResume();
-        // The screen is tracked again on every resume, with a separate screen name for each card
-        // state.
-        if (hasCreditCard) {
-            AirshipManager.tracker.trackScreen(AirshipEvent.VCSC_2.getEventName());
-        } else {
-            AirshipManager.tracker.trackScreen(AirshipEvent.VCP_2.getEventName());
-        }
+        // The screen is tracked again on every resume, with the screen name of the current variant.
+        AirshipManager.tracker.trackScreen(getVariant().resumeScreen.getEventName());
 
         StringBuffer strBuf = new StringBuffer();
         if (referencePrefix != null) {
